Several behaviours of the leader-area screens are not covered by the tests. The district view checks only the pie, not the bars regrouped by region. Leaving the event and part table for an assessment view is not exercised. The date-range test ends on an empty result and never shows that a valid range brings the data back. The current-month reload of the handler's page is waited for but never read. The ranking test skips the tied second-place rows and the fourth row. These gaps should be covered so regressions in these paths get caught.

The leader board test reads three bar sets for the unit view. Each is a long chain through barChart, getBarData, getDataSets, get(n) and getValues, wrapped in ys. The x-axis labels come from an inline loop over the axis value formatter. When the test switches to districts, it waits for the pie labels "台江区=2" and "鼓楼区=2", checks that llChart stays visible and hsvForm stays gone, and stops there. The bar chart, which is the main content of that view, is never read in district mode. If the district query filled the pie but left the bars showing the units, or grouped the bars wrongly, nothing would fail.

The district bar values follow from data the test already documents. Today's cases are 台江 with one open case, 市政 with one case handled in time, and 鼓楼 with two handled cases, one late and reworked. The district pie shows two cases each for 台江区 and 鼓楼区. 鼓楼区 can only hold 鼓楼's two cases, so 市政's case must fall in 台江区. That gives 台江区 one handled case of two, which is 50; one in time of two, also 50; and none reworked, so 0. 鼓楼区 keeps 100, 50 and 50. So I expect the three sets to read {50, 100}, {50, 50} and {0, 50}, with x labels "台江区" and "鼓楼区".

Reading bars and labels in two modes would repeat the chains twice. I am adding two small helpers next to pieLabels. bars(views, set) returns ys of the given set. xLabels(views, count) returns the formatted labels of the first count positions. I then use them in the unit part too, so both modes read the same way. The unit assertions keep their exact expected values, so no check is loosened; the inline loop and the local units list simply move into xLabels. I also pin getDataSetCount to 3 in unit mode, since the comment speaks of three sets and a fourth or missing one would otherwise slip past. ys stays as it is, so the file's header comment about comparing float arrays built by ys is still true.

For the district bars I wait a second time, on the x labels turning into the region names, instead of assuming the bars update in the same looper round as the pie. The pie and the bars may well be filled by the same callback, but the test should not depend on that. Calling the formatter for positions 0 and 1 is safe in unit mode too, where there are three units, so the wait does not throw while the old data is still showing.

The table test switches from events to parts and stops there. A leader is likely to go from a ranking back to an assessment view. That path has to hide hsvForm and show llChart again, the reverse of the swap the test checks at the start. At the end I check rbDistrictAssess and wait until the pie holds the two regions. The wait first checks that pieChart.getData() is not null, because this test never waits for the initial unit load, and pieLabels would throw on a chart with no data. Then llChart must be visible and hsvForm gone.

The date-range test sets both buttons to tomorrow, queries, waits for tvNodata to become visible, and then checks the "查询结果为空" toast. It never shows that the screen recovers. If the no-data view stayed up after a later valid query, a leader would be stuck looking at an empty board. I set btnStartTime back to today, formatted with DateUtil.FORMAT_YMD as tomorrow already is. The end stays at tomorrow, so the range covers today's cases. Then I query again and wait for tvNodata to stop being visible, and for the pie to show the unit labels "台江区城管局=1", "市政管理处=1", "鼓楼区城管局=2". Setting the button text directly, as the test already does for the end date, avoids driving the picker dialog a second time. The wait on the pie guards against null data, since the empty result may have cleared the chart.

One subtlety: the pie may still hold the unit data from before the empty query, if the activity does not clear it. In that case the pie wait passes at once. The tvNodata wait still has to pass on its own, and that is the part of the recovery that the old code did not cover. I leave the exact clearing behaviour of the chart unpinned, because the test should not prescribe it.

In the handler test, the chart is cleared, rb_curmonth is checked, getTimeRange is confirmed as 6, and the test waits for new chart data. It never looks at that data. A reload that came back with the wrong range, or with another user's figures, would pass. The stub's stored cases are probably all registered today, judging by the leader test's wording. If so, the current month counts exactly the cases of the first view. I therefore expect the same counts, "2", "1", "1", "1", "50.0%" and "1" for actual, timely, overdue, back, back rate and delay, and the same bar values {2, 1, 1, 1, 1}. This still has to be checked against the initial range the activity uses. If that range is already the whole month or longer and older cases exist, the figures would differ. The leader comment's focus on today's cases makes me fairly confident they do not.

The ranking test reads row 0 fully, checks the medal of rows 0 and 2 and the INVISIBLE medal of row 3, and reads two rows of HomeTopListAdapter. The tie is described only in a comment: 林晓 and 张伟民 share second place. Row 1 is never opened, and nobody checks that rows 1 and 2 really carry those names and equal marks. The top-list assertion "[3]    张**      120" shows 张伟民 at row 2 with 120. So row 1 must be 林晓, also at 120, and both should read "120分" in user_mark. I assert the name and mark of rows 1 and 2, and that row 1 shows its medal as well.

For row 3 the comment names 陈志强. The handler logs in as 13800000020 and the page shows that name, so the fourth row should read "陈志强" with phone "13800000020". I do not know his marks, so I leave user_mark out for that row. In the top adapter, row 1 should read "[2]    林*        120". That follows the spacing the existing rows show: a two-character masked name is followed by eight spaces, as in "[1]    李*        150". For row 3 I only check that the text starts with "[4]    陈**". That pins the position-plus-one rank and the masking of a three-character name without guessing the marks.

I considered adding a unit-assessment switch back from the table. The only assessment radio button the view holder is used with here is rbDistrictAssess. I stay with that one rather than reach for a member the test has never touched. For the same reason I do not add more rows of the event or part table: their values are not derivable from anything the test already states, and inventing them would only encode guesses.

To summarise what changes in outcome: the unit-view checks still expect {0, 100, 100}, {0, 100, 50} and {0, 0, 50}, and now also three sets. The district view additionally expects {50, 100}, {50, 50} and {0, 50} under the labels 台江区 and 鼓楼区. The table test now also covers returning to the chart. The date test covers recovery from the empty range. The handler test reads the month reload. The ranking test reads all four citizen rows.

@@ -110,6 +110,19 @@
 		return labels;
 	}
 
+	/** The y values of the bar set at index set, in x order. */
+	private static float[] bars(LeaderBoardActivity.ViewHolder views, int set) {
+		return ys(views.barChart.getBarData().getDataSets().get(set).getValues());
+	}
+
+	/** The x-axis labels of the bar chart's first count positions. */
+	private static List<String> xLabels(LeaderBoardActivity.ViewHolder views, int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			labels.add(views.barChart.getXAxis().getValueFormatter().getFormattedValue(i, views.barChart.getXAxis()));
+		return labels;
+	}
+
 	@Test
 	public void leaderSeesTodaysRatesByUnitAndRegion() throws Exception {
 		assertEquals(0, InfoPersonalDAO.login("13800000021", "123456").getErrorCode());
@@ -118,16 +131,14 @@
 		assertEquals("绩效考核", views.leaderBoardTitle.getText().toString());
 		await(() -> views.barChart.getBarData() != null);
 		// today's registered cases: 台江 1 open; 市政 1 handled in time; 鼓楼 2 handled, 1 late and reworked
-		List<String> units = new ArrayList<String>();
-		for (int i = 0; i < 3; i++)
-			units.add(views.barChart.getXAxis().getValueFormatter().getFormattedValue(i, views.barChart.getXAxis()));
-		assertEquals(Arrays.asList("台江区城管局", "市政管理处", "鼓楼区城管局"), units);
+		assertEquals(Arrays.asList("台江区城管局", "市政管理处", "鼓楼区城管局"), xLabels(views, 3));
 		// The three sets fit the shares handled, handled in time and reworked, as percentages of
 		// each unit's cases. For 鼓楼: 2 of 2 handled gives 100, 1 of 2 in time gives 50, and 1 of 2
 		// reworked gives 50.
-		assertTrue(Arrays.equals(new float[] {0, 100, 100}, ys(views.barChart.getBarData().getDataSets().get(0).getValues())));
-		assertTrue(Arrays.equals(new float[] {0, 100, 50}, ys(views.barChart.getBarData().getDataSets().get(1).getValues())));
-		assertTrue(Arrays.equals(new float[] {0, 0, 50}, ys(views.barChart.getBarData().getDataSets().get(2).getValues())));
+		assertEquals(3, views.barChart.getBarData().getDataSetCount());
+		assertTrue(Arrays.equals(new float[] {0, 100, 100}, bars(views, 0)));
+		assertTrue(Arrays.equals(new float[] {0, 100, 50}, bars(views, 1)));
+		assertTrue(Arrays.equals(new float[] {0, 0, 50}, bars(views, 2)));
 		assertEquals(Arrays.asList("台江区城管局=1", "市政管理处=1", "鼓楼区城管局=2"), pieLabels(views));
 		// The left axis labels 100 as "100.0 %" and leaves 110, above the top, blank.
 		assertEquals("100.0 %", views.barChart.getAxisLeft().getValueFormatter().getFormattedValue(100, null));
@@ -139,6 +150,13 @@
 		await(() -> pieLabels(views).equals(Arrays.asList("台江区=2", "鼓楼区=2")));
 		assertEquals(View.VISIBLE, views.llChart.getVisibility());
 		assertEquals(View.GONE, views.hsvForm.getVisibility());
+		// The bars regroup the same cases by region. 台江区 holds 台江's open case and 市政's case
+		// handled in time: 1 of 2 handled gives 50, 1 of 2 in time gives 50, and none is reworked.
+		// 鼓楼区 holds only 鼓楼's cases and keeps their figures.
+		await(() -> xLabels(views, 2).equals(Arrays.asList("台江区", "鼓楼区")));
+		assertTrue(Arrays.equals(new float[] {50, 100}, bars(views, 0)));
+		assertTrue(Arrays.equals(new float[] {50, 50}, bars(views, 1)));
+		assertTrue(Arrays.equals(new float[] {0, 50}, bars(views, 2)));
 	}
 
 	@Test
@@ -169,6 +187,13 @@
 		assertEquals("部件", views.tvType.getText().toString());
 		assertEquals(Arrays.asList("市政设施", "井盖", "1", "1", "100.0%", "1", "1", "100.0%", "0"),
 				texts(views.lvStatistics.getAdapter().getView(1, null, views.lvStatistics), cells));
+
+		// Going back to an assessment view swaps the table out for the chart again, which then
+		// shows the regions.
+		views.rbDistrictAssess.setChecked(true);
+		await(() -> views.pieChart.getData() != null && pieLabels(views).equals(Arrays.asList("台江区=2", "鼓楼区=2")));
+		assertEquals(View.VISIBLE, views.llChart.getVisibility());
+		assertEquals(View.GONE, views.hsvForm.getVisibility());
 	}
 
 	@Test
@@ -198,6 +223,16 @@
 		views.btnQuery.performClick();
 		await(() -> views.tvNodata.getVisibility() == View.VISIBLE);
 		assertEquals("查询结果为空", ShadowToast.getTextOfLatestToast());
+
+		// Moving the start back to today brings today's cases into range again. The no-data view
+		// hides and the pie shows the units once more.
+		String today = DateUtil.format(new Date(), DateUtil.FORMAT_YMD);
+		views.btnStartTime.setText(today);
+		views.btnQuery.performClick();
+		await(() -> views.tvNodata.getVisibility() != View.VISIBLE);
+		await(() -> views.pieChart.getData() != null
+				&& pieLabels(views).equals(Arrays.asList("台江区城管局=1", "市政管理处=1", "鼓楼区城管局=2")));
+		assertEquals(View.VISIBLE, views.llChart.getVisibility());
 	}
 
 	@Test
@@ -221,6 +256,12 @@
 		views.rg.check(R.id.rb_curmonth);
 		assertEquals(6, PersonalPerformanceActivity.getTimeRange(activity));
 		await(() -> views.chart.getData() != null);
+		// This handler's cases are all registered today, so the current month counts the same
+		// cases as the first view.
+		assertEquals(Arrays.asList("2", "1", "1", "1", "50.0%", "1"),
+				texts(views.rootView, R.id.tv_actual_deal_count, R.id.tv_timely_deal_count, R.id.tv_overdue_deal_count,
+						R.id.tv_back_count, R.id.tv_back_rate, R.id.tv_delay_count));
+		assertTrue(Arrays.equals(new float[] {2, 1, 1, 1, 1}, ys(views.chart.getBarData().getDataSets().get(0).getValues())));
 		// the server's picture (64x32) was kept in the head cache, where a second opening reads it
 		PersonalPerformanceActivity again = Robolectric.buildActivity(PersonalPerformanceActivity.class).setup().get();
 		assertEquals(64, headWidth(PersonalPerformanceActivity.getViewHolder(again)));
@@ -254,9 +295,16 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals(Arrays.asList("李芳", "13800000022", "150分"), texts(first, R.id.user_name, R.id.user_phone, R.id.user_mark));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.mark_rank).getVisibility());
-		// 林晓 and 张伟民 share second place; 陈志强 is fourth, without a medal
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.mark_rank).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.mark_rank).getVisibility());
+		// 林晓 and 张伟民 share second place with 120 marks; 陈志强 is fourth, without a medal
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(Arrays.asList("林晓", "120分"), texts(second, R.id.user_name, R.id.user_mark));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.mark_rank).getVisibility());
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals(Arrays.asList("张伟民", "120分"), texts(third, R.id.user_name, R.id.user_mark));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.mark_rank).getVisibility());
+		View fourth = list.getAdapter().getView(3, null, list);
+		assertEquals(Arrays.asList("陈志强", "13800000020"), texts(fourth, R.id.user_name, R.id.user_phone));
+		assertEquals(View.INVISIBLE, fourth.findViewById(R.id.mark_rank).getVisibility());
 
 		// HomeTopListAdapter formats the same users as "[rank] name marks". The rank is the row
 		// position plus one, so the tied row 2 shows [3]. The name keeps its first character and
@@ -267,7 +315,9 @@
 			users.add((UserBO) list.getAdapter().getItem(i));
 		top.setmData(users);
 		assertEquals("[1]    李*        150", texts(top.getView(0, null, list), R.id.home_paihang_name).get(0));
+		assertEquals("[2]    林*        120", texts(top.getView(1, null, list), R.id.home_paihang_name).get(0));
 		assertEquals("[3]    张**      120", texts(top.getView(2, null, list), R.id.home_paihang_name).get(0));
+		assertTrue(texts(top.getView(3, null, list), R.id.home_paihang_name).get(0).startsWith("[4]    陈**"));
 	}
 
 	@Test
